DelayedFontCoroutine is harder to follow than the work it does. invoke repeats the same three lines in two identical branches, and invokeSuspend fits two unrelated bodies (the timeout that fails the bue's waiter, and the single animateProgress run) into one method. The two-step wait is driven by a labelled block with nested ifs that hides which label goes where. create also copies fields into locals for no reason. I would like the class reorganised so each mode's body reads on its own and the resume points are obvious. Behaviour, results and the constructors callers use must stay exactly as they are.

The class is a suspend lambda with two personalities picked by mode. With mode 0 its owner is a FontPickerViewModel and the body calls animateProgress(delayMs) once. With any other mode its owner is a bue, the body calls mah.e twice and then, if the bue's continuation a is non-null, resumes it with a failure wrapping bth(delayMs). The constructors and the public Function2 and SuspendLambda overrides are what the rest of the program touches. The view model builds it as DelayedFontCoroutine(this, durationLong, null, 0), so those signatures and the mode 0 behaviour must not move.

The first awkwardness is invoke. It tests mode != 0 and then runs exactly the same three statements in both arms: call create, take Unit.INSTANCE, and call invokeSuspend on the result. The comment even admits that both branches do the same thing. The mode split matters only inside create and invokeSuspend, so invoke can be one straight path: create a fresh copy and start its body with Unit. Nothing observable changes, because create already picks the right branch from the mode.

The larger problem is invokeSuspend. Two state machines share one method, one label field and one result parameter. They are separated only by an early return at the end of the mode != 0 block. Reading the animation path means scrolling past the whole timeout path first. Each path also declares its own suspended local, reads this.delayMs into a local and calls CollectionUtils.throwOnFailure(result). The mode 0 path calls throwOnFailure in both arms of its if, so the call sits outside the decision in practice but is written twice.

Inside the timeout path, the resume logic is a labelled block, delay, with nested conditions. If label is not 0 and not 1, break delay. If label is 1, fall into the second call. If label is 0, run the first call and then also fall into the second. That is a classic switch with fall-through written the long way round. The comment says label 2 skips straight to the waiter, but the condition really skips for any label other than 0 or 1.

My plan is to keep invokeSuspend as a short dispatcher. It calls throwOnFailure(result) once and then returns either a private timeout body or a private animation body, chosen by mode != 0. Hoisting throwOnFailure is safe. In the timeout path the original call comes after reading this.label into a local, and reading a field has no side effect. In the animation path it runs in both arms before anything else. So on every path the call happens first and nothing it could throw is reordered past visible work.

The timeout body becomes a switch on this.label. Case 0 sets label to 1 and calls mah.e(this.delayMs + -8L, this), returning COROUTINE_SUSPENDED if that is what comes back, and then falls through. Case 1 sets label to 2, calls mah.e(8L, this) with the same suspended check, and falls through. The default case does nothing, so label 2 or any other value goes straight to the waiter. That matches the old break delay for every label outside 0 and 1. I keep the existing -8L spelling and the comment about delayMs - 8 followed by 8, because they describe the split exactly. I reword the label comment to say any later label skips, which is what the code has always done.

I considered folding both modes into one switch keyed on label with mode checks inside. That keeps a single method but interleaves the two machines even more tightly, the opposite of the goal. Subclasses or two separate lambda classes would be cleaner still, but the constructors with their mode argument are used from outside and create has to hand back DelayedFontCoroutine. Private helpers keep every public shape intact.

The waiter part stays as it is, except it reads this.delayMs directly instead of copying it into a local one line earlier. It still does nothing when ((bue) this.owner).a is null and still returns Unit.INSTANCE either way. The animation body checks this.label == 0, sets label to 1 and calls animateProgress on the cast owner. It returns the suspended marker when that call suspends and otherwise falls to the existing final return Unit.INSTANCE. A resumed call with label 1 skips straight to Unit, as the old this.label != 0 arm did once its throwOnFailure had run.

create gets the same small tidy-up. The mode 0 arm copies owner and delayMs into locals only to pass them straight to the constructor. Passing (FontPickerViewModel) this.owner and this.delayMs directly reads the same as the other arm. Non-zero modes are still copied as mode 1, so the comment about that stays true.

A concrete walk-through: the timeout mode with delayMs 100 and a fresh label of 0. Today the body sets label to 1 and calls mah.e(92, this). If that suspends, it returns the marker, and the resumed call with label 1 sets label to 2 and calls mah.e(8, this). When that completes, the waiter is resumed with a failure of bth(100). With the switch, label 0 enters case 0, sets label 1 and calls mah.e with 92. On resume, label 1 enters case 1, sets label 2 and calls mah.e with 8. A resume at label 2 hits default and resumes the waiter with bth(100). The same arguments reach the same calls in the same order, and label holds the same values at each suspension.

For the animation mode with delayMs 300 and label 0, both versions set label to 1 and call animateProgress(300, this). If that returns the marker, both return it. A later resume with a successful result rethrows nothing and returns Unit.INSTANCE. If the resumed result is a failure, both versions throw it from throwOnFailure before returning.

A test should pin down the sequence of mah.e arguments and label values for the timeout mode, including suspension after each call. It should also check that label 2 goes straight to resuming the waiter and that a null waiter still yields Unit. For mode 0 it should check that animateProgress receives delayMs exactly once and that a failed result is rethrown on resume. Finally, invoke should return the body's result for both modes unchanged.

@@ -35,65 +35,59 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // Both branches do the same thing: a fresh copy from create runs the body with Unit as the
-        // starting result.
-        if (mode != 0) {
-            Continuation created = create((CoroutineScope) scope, (Continuation) continuation);
-            Unit unit = Unit.INSTANCE;
-            return ((DelayedFontCoroutine) created).invokeSuspend(unit);
-        }
+        // Whatever the mode, a fresh copy from create runs the body with Unit as the starting
+        // result; create already picks the right branch.
         Continuation created = create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        return ((DelayedFontCoroutine) created).invokeSuspend(unit);
+        return ((DelayedFontCoroutine) created).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        CollectionUtils.throwOnFailure(result);
         if (mode != 0) {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int label = this.label;
-            CollectionUtils.throwOnFailure(result);
-            // Waits out the timeout in two steps, then fails the pending continuation.
-            delay: {
-                // label 0 starts at the first call, label 1 resumes into the second call, and
-                // label 2 skips straight to resuming the waiter.
-                if (label != 0) {
-                    if (label != 1) {
-                        break delay;
-                    }
-                } else {
-                    long delayMs = this.delayMs;
-                    // label is set before each call so that, if it returns COROUTINE_SUSPENDED,
-                    // the next invokeSuspend resumes after that call.
-                    this.label = 1;
-                    // The two calls take delayMs - 8 and then 8, together delayMs; for delayMs 100
-                    // that is 92, then 8.
-                    if (mah.e(delayMs + -8L, this) == suspended) {
-                        return suspended;
-                    }
+            return runTimeout();
+        }
+        return runAnimation();
+    }
+
+    // Waits out the timeout in two steps, then fails the pending continuation.
+    private Object runTimeout() {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // label 0 starts at the first call, label 1 resumes into the second call, and any later
+        // label skips straight to resuming the waiter. label is set before each call so that, if it
+        // returns COROUTINE_SUSPENDED, the next invokeSuspend resumes after that call.
+        switch (this.label) {
+            case 0:
+                // The two calls take delayMs - 8 and then 8, together delayMs; for delayMs 100
+                // that is 92, then 8.
+                this.label = 1;
+                if (mah.e(this.delayMs + -8L, this) == suspended) {
+                    return suspended;
                 }
+                // fall through
+            case 1:
                 this.label = 2;
                 if (mah.e(8L, this) == suspended) {
                     return suspended;
                 }
-            }
-            Continuation waiter = ((bue) this.owner).a;
-            // Nothing is resumed when the waiter is null; the lambda still completes with Unit.
-            if (waiter != null) {
-                long delayMs = this.delayMs;
-                waiter.resumeWith(CollectionUtils.createFailure(new bth(delayMs)));
-            }
-            return Unit.INSTANCE;
+                // fall through
+            default:
+                break;
         }
+        Continuation waiter = ((bue) this.owner).a;
+        // Nothing is resumed when the waiter is null; the lambda still completes with Unit.
+        if (waiter != null) {
+            waiter.resumeWith(CollectionUtils.createFailure(new bth(this.delayMs)));
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Runs animateProgress(delayMs) once; a resumed call goes straight to completing with Unit.
+    private Object runAnimation() {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (this.label != 0) {
-            CollectionUtils.throwOnFailure(result);
-        } else {
-            CollectionUtils.throwOnFailure(result);
-            Object owner = this.owner;
-            long delayMs = this.delayMs;
+        if (this.label == 0) {
             this.label = 1;
-            if (((FontPickerViewModel) owner).animateProgress(delayMs, this) == suspended) {
+            if (((FontPickerViewModel) this.owner).animateProgress(this.delayMs, this) == suspended) {
                 return suspended;
             }
         }
@@ -106,8 +100,6 @@
         if (mode != 0) {
             return new DelayedFontCoroutine(this.delayMs, (bue) this.owner, continuation, 1);
         }
-        Object owner = this.owner;
-        long delayMs = this.delayMs;
-        return new DelayedFontCoroutine((FontPickerViewModel) owner, delayMs, continuation, 0);
+        return new DelayedFontCoroutine((FontPickerViewModel) this.owner, this.delayMs, continuation, 0);
     }
 }
